The operator tables only work in one direction. Given a code, a caller can get the operator name, but given a name such as "RG" or "objStartLink" there is no way to get its code back. Anyone who wants the code for a name has to walk the maps by hand, and must know that stroke variants are keyed with bit 8 set. We want the class itself to answer name-to-code queries for both the object and the content tables, in the same found-or-not style as the existing lookups. Those answers must stay in step with any entries callers add to the object table.

Today the class fills two static maps, objectOperators and contentOperators, once at class load under a double-checked lock. The only queries are lookupObject and lookupContent. Each takes an int code, writes the mapped name or null into opName[0], and returns whether a name was found. That covers printing and primitive setup, which both start from a code. Nothing answers the opposite question. Anything that holds an operator name and needs its numeric code, for example to check that a name is known or to feed it back into code-based paths, has to iterate the map itself. The content table makes this harder than it looks, because "RG", "G" and "K" are keyed as 51 | (1 << 8), 52 | (1 << 8) and 53 | (1 << 8). A caller guessing from the PdfCodes constants would get 51 for "RG", which is wrong.

So I want two reverse lookups, one per table, that mirror the existing pair. They take a name and a one-element int array, write the code into it, and return true when found. On a miss they write -1 and return false. -1 works as the "nothing" value here the way null does for the name lookups. Every key put into either map in initOperators is a positive code, so -1 cannot collide with a real entry.

The obvious alternative is a second pair of maps from name to code, filled in initOperators next to the forward ones. I am not doing that, because getObjectOperators hands out the live static map and its comment says a caller's changes reach every later lookupObject. Callers probably iterate it when registering primitives. If anyone adds or removes entries through that reference, a separate reverse map would silently go stale. Scanning the live map on each reverse query keeps both directions consistent by construction. The cost is a linear walk over a couple of dozen entries. That is negligible for a lookup that is not on a hot path, and it spares me a second set of tables to keep in sync.

Both reverse lookups share one private helper that takes the table, the name and the output array. It sets the output to -1 first, returns false for a null name, and otherwise walks entrySet comparing with opName.equals(entry.getValue()). Calling equals on the name, not on the map value, also keeps a stray null value put into the live object map by a caller from throwing.

Names compare case-sensitively, which matters in the content table: "rg" and "RG" are different operators. With the new lines, lookupContentCode("rg", code) sets code[0] to 51 and returns true. lookupContentCode("RG", code) sets code[0] to 307 and returns true, which is exactly 51 | 256. lookupContentCode("Rg", code) sets -1 and returns false. Under the present code none of these calls exists, and the only way to reach 307 from "RG" is a hand-written loop.

The table split that the forward lookups already have carries over. "objColorStack" (55) and the two opacity names (64, 65) live in objectOperators, so lookupObjectCode finds them and lookupContentCode does not. Nothing in either table maps to 54 or 56, so no name resolves to those codes. I will extend the existing comment on lookupContent so it states this for both directions. For the object side, lookupObjectCode("objStartLink", code) gives 14 and true, matching the doc example on lookupObject. lookupObjectCode("pdfsetmatrix", code) gives 123 even though PdfCodes has no constant for it, because the reverse lookup reads the table, not the enum registration.

One edge case is a name that appears under two codes. The initial tables never do this; each name is put once. A caller mutating the live object map could create a duplicate, and then the result depends on HashMap iteration order. I will not build extra machinery for that. The helper returns the first match, and I can note the case in the method comment rather than promise anything stronger.

The comments have to follow. The class header says the lookups take a code and write a name. It needs a sentence saying the new pair goes from name to code. The comment on getObjectOperators says changes affect every later lookupObject, and that is now true of lookupObjectCode as well, so it should say both. The stroke comment in initOperators is the natural place to note that the reverse lookup returns the bit-8 code for "RG", "G" and "K". Nothing in the forward lookups, the table contents, the constructor or PdfCodes changes. Existing callers keep compiling and keep getting the same names for the same codes.

A test should pin down the round trip for every entry in both tables: lookupContent(code) then lookupContentCode(name) gives back the same code, and the same for the object pair. It should check the stroke cases explicitly, with "RG" giving 307, "G" 308 and "K" 309, and their lower-case forms giving 51, 52 and 53. It should check the cross-table misses, such as "objFillOpacity" through lookupContentCode giving -1 and false. It should check that a null name gives -1 and false without throwing. Finally it should put a new entry into the map returned by getObjectOperators and confirm that lookupObjectCode finds it, then remove it again.

@@ -2,8 +2,10 @@
  * Maps numeric operation codes to operator names in two static tables, filled once when the class
  * loads. objectOperators holds object-level operations and contentOperators holds content-stream
  * operators such as q, cm and rg. lookupObject and lookupContent take a code, write the name or
- * null into a one-element array, and return whether a name was found. Instances only hold an
- * operator string, an argument count and a precision. PdfCodes names most of the code numbers used
+ * null into a one-element array, and return whether a name was found. lookupObjectCode and
+ * lookupContentCode go the other way: they take a name, write its code or -1 into a one-element
+ * array, and return whether the name was found. Instances only hold an operator string, an
+ * argument count and a precision. PdfCodes names most of the code numbers used
  * as keys and registers them through EnumHelper.
  */
 package com.aspose.tex;
@@ -63,7 +65,8 @@
 			contentOperators.put(50, "cm");
 			contentOperators.put(51, "rg");
 			// Stroke variants set bit 8 on the fill code. For example, 51 | 256 = 307 maps to RG
-			// while 51 maps to rg, and G and K use 308 and 309 in the same way.
+			// while 51 maps to rg, and G and K use 308 and 309 in the same way. lookupContentCode
+			// reverses this, so "RG" gives 307 and "rg" gives 51.
 			contentOperators.put(51 | (1 << 8), "RG");
 			contentOperators.put(52, "g");
 			contentOperators.put(52 | (1 << 8), "G");
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the live static map, so a caller's changes affect every later lookupObject.
+	 * Returns the live static map, so a caller's changes affect every later lookupObject and
+	 * lookupObjectCode.
 	 */
 	static Map<Integer, String> getObjectOperators() {
 		return objectOperators;
@@ -125,13 +129,48 @@
 	}
 
 	/**
+	 * Reverse of lookupObject. Example: "objStartLink" sets code[0] to 14 and returns true. A name
+	 * with no entry, or null, sets code[0] to -1 and returns false. The live map is scanned, so
+	 * entries added through getObjectOperators are found too.
+	 */
+	static boolean lookupObjectCode(String opName, int[] code) {
+		return findCode(objectOperators, opName, code);
+	}
+
+	/**
 	 * Codes 55, 64 and 65 are found only through lookupObject, and 54 and 56 are found through
-	 * neither lookup.
+	 * neither lookup. The same split holds for lookupObjectCode and lookupContentCode.
 	 */
 	static boolean lookupContent(int op, String[] opName) {
 		opName[0] = contentOperators.get(op);
 		if (opName[0] != null)
 			return true;
+		return false;
+	}
+
+	/**
+	 * Reverse of lookupContent. Names compare case-sensitively, so "rg" sets code[0] to 51 and "RG"
+	 * sets it to 307, the stroke variant with bit 8 set. A name with no entry, or null, sets
+	 * code[0] to -1 and returns false.
+	 */
+	static boolean lookupContentCode(String opName, int[] code) {
+		return findCode(contentOperators, opName, code);
+	}
+
+	/**
+	 * Scans the table for the first entry whose name equals opName. If a caller has put the same
+	 * name under two codes, which one is returned depends on the map's iteration order.
+	 */
+	private static boolean findCode(Map<Integer, String> table, String opName, int[] code) {
+		code[0] = -1;
+		if (opName == null)
+			return false;
+		for (Map.Entry<Integer, String> entry : table.entrySet()) {
+			if (opName.equals(entry.getValue())) {
+				code[0] = entry.getKey();
+				return true;
+			}
+		}
 		return false;
 	}
 
